Progress tracking for native video ads loses most of its nodes. Each tracking node carries a millisecond offset, but the view compares rounded ratios derived from whole playback percentages and accepts only an exact match or a narrow band of difference. In a 15-second ad, nodes at 1 s or 5 s are never reported, and a node is lost whenever its percentage falls between two polls. Every node that playback reaches should be reported exactly once per ad, including nodes at the very end. Replaying from the play button should not report any node twice.

Today the polling thread posts a runnable every 100 ms. The runnable computes an integer percentage, `adMediaPlayer.seek * 100 / duration`, moves the progress bar and, if `durationCountTime != 0` and the percentage differs from `progressNum`, calls `setProgressTrackingEvent(progressNum)`. That method never looks at the playback position in milliseconds. For each node it computes `beishu = durationCountTime * 1000 / millisec`, rounded to two decimals, and `nowBeishu = 100 / percent`, also rounded. It reports the node only when the two are equal or differ by more than 0.01 and less than 0.02.

That test fails for most offsets. With a declared length of 15 and a node at 5000 ms, `beishu` is 3.00. At 33 % `nowBeishu` is 100/33, which formats as 3.03. The difference of 0.03 is outside the band. At 34 % it is 2.94, a difference of 0.06. No whole percentage yields a value within 0.02 of 3.00, so the node at one third of the ad is never reported. A node at 1000 ms is worse. `beishu` is 15.00, and the neighbouring percentages give 16.67 and 14.29. The reciprocal of a percentage is very coarse at low percentages, so early nodes almost never match. The band also misses exact hits near it, such as a difference of exactly 0.01. The method works when the offset is a fraction of the length that is a whole percentage, such as one half or one quarter.

There is a second weakness. Matching a single percentage means a node is lost whenever that percentage is skipped. `progressNum` changes only when the percentage changes, and polling runs on a fixed 100 ms sleep. If the UI thread runs late, or the duration per percent is short, a whole percent can pass without a forwarded value. And because the checker polls only while `isPlaying()` is true, 100 % is usually never seen. A node at the declared length depends on the tolerance band catching it at 99 %.

Reporting is also inconsistent across replays. A zero-offset node is guarded by `isLoadMillis` for the life of the view. A non-zero node is guarded by nothing. When the play button restarts playback, onPrepared builds a fresh checker whose `progressNum` starts at 0, so any node that matched on the first run can match and report again.

I want a crossing test instead of a matching test. A node counts as reached once the playback has got at least as far as the node's offset. Once reported, it is remembered, so it never reports again. With this rule, skipped percentages stop mattering, because the first poll past the offset reports the node. Rounding stops mattering too, because nothing is formatted or parsed any more.

The existing code does carry one idea I want to keep. It relates the node offset to the declared length `durationCountTime`, not to the real media duration. In effect, a node fires at the same fraction of the real playback that it has of the declared length. I keep that. A node is reached when `position / duration >= millisec / (durationCountTime * 1000)`. I cross-multiply both sides in long arithmetic, so there is no division and no rounding. If the file is 15200 ms long and the declared length is 15 s, a 7500 ms node fires once the position reaches 7600 ms. When the two lengths agree, the node fires at its own offset.

To feed that rule, the runnable needs the polled position in milliseconds, not a percentage. I capture `getCurrentPosition()` into a final local in the checker and still assign it to `seek`, which onPrepared uses to resume. The runnable then uses that captured value for both the progress bar and the tracking call. Today the runnable re-reads `seek` when it runs, which may be newer than what was polled. Using the captured value keeps the progress bar and the tracking check on the same reading. The `progressNum` field and its 0 % quirk are no longer needed, so the percentage filter goes away.

For remembering reported nodes, I use a set of indexes into `progressTrackingBeanList`. It replaces `isLoadMillis` and is cleared in `setVedio` whenever a new tracking list arrives. So a node is reported at most once per ad, and the play button replay reports nothing a second time. A set of indexes avoids relying on `ProgressTrackingBean` equality, which I do not control. All access happens on the UI thread: the posted runnable, onCompletion and `setVedio`. So a plain `HashSet` is enough.

The end of the playback needs its own path. The checker never sees the last moment, because `isPlaying()` is false by then, and onCompletion cancels it anyway. So in onCompletion, inside the existing try and before `nativeListener.end()`, I pass the media player's duration as both the position and the duration. Every node up to and including the declared length then counts as reached. A node at exactly 15000 ms in a 15-second ad is then reported reliably, instead of relying on the 99 % tolerance. Runnables the checker already posted may still run after that, and the set keeps them from reporting twice.

Now the edge cases. If `durationCountTime` is 0 or negative, or the duration is not positive, nothing is reported. That matches the current guard for 0, and the cross-multiplication would give nonsense otherwise. A null or empty list reports nothing, as before. A null node is skipped. A zero offset is reached on the first poll while playing, which fits the original intent that the address is reported at 0 %. Today it waited for the first forwarded percentage, at least 1 %. A negative offset was never reported before, because its ratio stayed 0 against a `nowBeishu` of at least 1, so I skip it explicitly. An offset beyond the declared length is never reached, even at completion, since the position never exceeds the duration. When onPrepared resumes from a positive `seek`, every unreported node before that position fires on the first poll. That is the correct meaning of "reached", and nodes already reported in that run are not reported again.

What a caller notices is this. Nodes at offsets that were never reported now are. Non-zero nodes no longer repeat on replay. The zero-offset node now repeats when `setVedio` is called again on the same view, because the memory belongs to the tracking list, not to the view. Nothing in the public surface changes. `AdMediaPlayerProgressChecker` keeps its `adMediaPlayer` field, and `setVedio` keeps its signature.

The comments need updating to stay true. The class header says the thread posts a percentage, the `durationCountTime` doc talks about forwarded percentages, the completion listener doc should mention the final report, and the method's Chinese header describes the ratio bands. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` serve only the old method, so they go, and `HashSet` and `Set` come in.

A test should pin down several things. With a length of 15 and nodes at 0, 1000, 5000 and 15000 ms, polled positions of 0, 1050, 5100 and then completion should report each node exactly once and in that order. With 1050 ms jumping straight to 5100 ms, the 5000 ms node should still be reported. A replay should report nothing new. A length of 0 should report nothing. A node at 5000 ms reached at a polled position of 5000 against a duration of 15000 is the clearest check against the current behaviour, where that node never fires.

@@ -5,8 +5,9 @@
  * the host then calls setImage, setWebEndImage or setVedio, and for video it also calls
  * startVideo, stopVideo and destroyPlayer. For video, playVedio attaches prepared, completion and
  * error listeners to the VideoView. The prepared listener starts a polling thread that posts the
- * playback percentage back to the UI thread, where it moves the progress bar and, through
- * setProgressTrackingEvent, reports tracking URLs. currentPosition, seek, checker and voideMute
+ * polled playback position back to the UI thread, where it moves the progress bar and, through
+ * setProgressTrackingEvent, reports each tracking node once playback has reached it, while
+ * completion reports the nodes reached at the end. currentPosition, seek, checker and voideMute
  * are shared between these paths, and the AdTouchListener receives the start, end, skip and error
  * callbacks.
  */
@@ -47,10 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -105,8 +105,9 @@
     private List<ProgressTrackingBean> progressTrackingBeanList;
 
     /**
-     * Video length in seconds from setVedio. While it is 0 the checker forwards no percentages, so
-     * no node is reported.
+     * Video length in seconds from setVedio. While it is not positive no node is reported. Node
+     * offsets are measured against this length, so a node fires at the same fraction of the real
+     * playback as its offset is of this length.
      */
     private int durationCountTime;
 
@@ -129,10 +130,10 @@
     private RelativeLayout layoutVideoPlay;
 
     /**
-     * Set by the first node with a zero offset. After that, no other zero-offset node is reported
-     * for the life of this view.
-     */
-    private boolean isLoadMillis = false;
+     * Indexes into progressTrackingBeanList of the nodes already reported. setVedio clears it, so
+     * each node of a tracking list is reported at most once, also across replays.
+     */
+    private final Set<Integer> reportedTrackingIndexes = new HashSet<Integer>();
 
     private ImageView imageVideoPlay;
 
@@ -515,8 +516,6 @@
      */
     public class AdMediaPlayerProgressChecker extends Thread
     {
-        private int progressNum;
-
         /**
          * Volatile so that cancel, called on another thread, is seen by the loop in run.
          */
@@ -562,24 +561,19 @@
                         // posted division below from dividing by zero.
                         if (duration > 0)
                         {
-                            adMediaPlayer.seek = adMediaPlayer.videoView.getCurrentPosition();
+                            final int position = adMediaPlayer.videoView.getCurrentPosition();
+                            adMediaPlayer.seek = position;
                             handler.post(new Runnable()
                             {
                                 public void run()
                                 {
-                                    // Integer percentage of elapsed time; for example seek 7500 of
-                                    // duration 15000 gives 50. seek is read when the runnable
-                                    // runs, so it can be newer than the polled value.
-                                    int progress = adMediaPlayer.seek * 100 / duration;
+                                    // Integer percentage of elapsed time at the polled position;
+                                    // for example position 7500 of duration 15000 gives 50.
+                                    int progress = position * 100 / duration;
                                     adMediaPlayer.mPbVideoProgress.setProgress(progress);
-                                    // Forwards only a percentage that differs from the last one
-                                    // forwarded. progressNum starts at 0, so a reading of 0% is
-                                    // never forwarded by a fresh checker.
-                                    if (durationCountTime != 0
-                                            && progressNum != progress) {
-                                        progressNum = progress;
-                                        setProgressTrackingEvent(progressNum);
-                                    }
+                                    // Every poll is checked against the nodes, so a node is still
+                                    // reported when its moment falls between two polls.
+                                    setProgressTrackingEvent(position, duration);
                                 }
                             });
                         }
@@ -651,8 +645,9 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener
     {
         /**
-         * Stops polling, resets currentPosition so the next start begins at 0, and shows the play
-         * overlay. The inner video icon is hidden while the overlay is shown.
+         * Stops polling, reports the tracking nodes reached at the end of the playback, resets
+         * currentPosition so the next start begins at 0, and shows the play overlay. The inner
+         * video icon is hidden while the overlay is shown.
          */
         @Override
         public void onCompletion(MediaPlayer mp)
@@ -663,6 +658,11 @@
             try {
                 if (!mp.isPlaying()) {
                     currentPosition = 0;
+                    // The checker polls only while the video is playing, so the very end is
+                    // usually never polled. Passing the full duration reports every node up to
+                    // the declared length.
+                    int duration = mp.getDuration();
+                    setProgressTrackingEvent(duration, duration);
                     nativeListener.end();
                     layoutVideoPlay.setVisibility(View.VISIBLE);
                     nativetIvVideo.setVisibility(View.GONE); //播完后播放按钮gone,
@@ -753,6 +753,7 @@
         {
             progressTrackingBeanList = volist;
             durationCountTime = secondLength;
+            reportedTrackingIndexes.clear();
 
             ldLayoutImageMain.setVisibility(View.GONE);
             ldNativeVideoMain.setVisibility(View.VISIBLE);
@@ -828,56 +829,46 @@
     }
 
     /**
-     * 进度监测：把节点时间换算成倍数，与当前进度的倍数比较，
-     * 相等或相差在0.01到0.02之间时上报该节点
-     */
-    private void setProgressTrackingEvent(int videoHasTime)
+     * 进度监测：把播放位置占实际时长的比例与节点时间占标称时长的比例比较，
+     * 到达或越过节点时上报，每个节点只上报一次
+     */
+    private void setProgressTrackingEvent(int position, int duration)
     {
         try
         {
+            // Without a declared length or a known duration a node cannot be placed on the
+            // playback, so nothing is reported.
+            if (durationCountTime <= 0 || duration <= 0)
+            {
+                return;
+            }
             if (progressTrackingBeanList != null && progressTrackingBeanList.size() > 0)
             {
+                long declaredMillis = durationCountTime * 1000L;
                 for (int i = 0; i < progressTrackingBeanList.size(); i++)
                 {
+                    // A node already reported for this tracking list is not reported again, also
+                    // not on a replay.
+                    if (reportedTrackingIndexes.contains(i))
+                    {
+                        continue;
+                    }
                     ProgressTrackingBean progressTrackingBean = progressTrackingBeanList.get(i);
                     if (progressTrackingBean != null)
                     {
                         long vodeoTagSecond = progressTrackingBean.getMillisec();
-                        DecimalFormat df     = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0，小数点固定为'.'
-                        double beishu =0;
-                        // A node whose offset is not positive keeps a ratio of 0 and is handled
-                        // only by the zero-offset branch below.
-                        if(vodeoTagSecond > 0) {
-                            try {
-                                float rawBeishu = (float) (durationCountTime * 1000) / vodeoTagSecond;
-                                beishu = Double.parseDouble(df.format(rawBeishu));
-                            } catch (Throwable e) {
-
-                            }
+                        // A negative offset names no point of the playback and is never reported.
+                        if (vodeoTagSecond < 0)
+                        {
+                            continue;
                         }
-
-                        double nowBeishu = 0;
-                        // videoHasTime is a percentage. If it is 0, the float division gives
-                        // infinity, the formatted text does not parse, and the catch leaves
-                        // nowBeishu at 0.
-                        float rawNowBeishu = (float) (100) / videoHasTime;
-                        try {
-                            nowBeishu = Double.parseDouble(df.format(rawNowBeishu));
-                        } catch (Throwable e) {
-
-                        }
-                        // A zero-offset node is reported on the first forwarded percentage,
-                        // whatever that percentage is, and only once because of isLoadMillis.
-                        if(vodeoTagSecond == 0) {
-                            if(!isLoadMillis) {
-                                isLoadMillis = true;
-                                setProgressTrackingUrl(progressTrackingBean);//地址只要百分比为0%就一定执行
-                            }
-                        } else if (beishu - nowBeishu == 0) {
-                            setProgressTrackingUrl(progressTrackingBean);
-                        } else if (beishu - nowBeishu > 0.01 && beishu - nowBeishu < 0.02) {
-                            setProgressTrackingUrl(progressTrackingBean);
-                        } else if (nowBeishu - beishu > 0.01 && nowBeishu - beishu < 0.02) {
+                        // The node is reached once position / duration is at least
+                        // vodeoTagSecond / declaredMillis. Both sides are cross-multiplied in long,
+                        // so no rounding hides a node, and a node between two polls is reported on
+                        // the first poll past it. A zero offset is reached on the first poll.
+                        if ((long) position * declaredMillis >= vodeoTagSecond * duration)
+                        {
+                            reportedTrackingIndexes.add(i);
                             setProgressTrackingUrl(progressTrackingBean);
                         }
                     }
